The shared motion specs for button state changes, navigation slides and form controls can only drive Float animations. Slides are commonly animated as pixel offsets, and borders and fills as Dp or Color. A screen that animates those values today has to write its own spec and copy the timing by hand, so it drifts when the tokens change. Make the same motion available for any value type in these three groups. For the spring-based form control motion, callers should also be able to choose when the animation counts as settled. Existing Float specs must keep working exactly as they do now.

Every spec in AnimationSpecs is declared with an explicit Float type argument, either tween<Float> or spring<Float>. The header comment admits the consequence: the specs suit Float-valued animations, and other value types need their own specs. That leaves a gap in a file whose stated purpose is a consistent motion language, because the motion is shared only for one value type.

The type argument matters because Compose's animation specs are invariant in it. A TweenSpec<Float> cannot be passed where a FiniteAnimationSpec<IntOffset> is expected, even though nothing in the duration or the easing depends on Float. The limit therefore comes only from how the properties are declared, and the values themselves can be reused as they are.

The groups where this hurts most are the ones that naturally animate something else. Compose's slide transitions take a spec of IntOffset, which makes slideIn and slideOut awkward for the job their names describe. A button's stateChange is often a Color change. Focus, blur, selection and error on a form control usually show up as a border width in Dp or as a border or fill Color. I limit the work to these three groups, and within Button and Navigation to the specs I just named, because the other motions are probably used for scale, alpha or rotation, which are Float already.

A Kotlin property without a receiver cannot have its own type parameter, so a generic version has to be a function. I add one function beside each affected property, such as slideInSpec beside slideIn, and the property takes its value from that function with T set to Float. Each duration, easing and spring constant is then still written in one place, and the two forms cannot drift apart.

One alternative is to add separate properties per type, for instance a Dp, a Color and an IntOffset variant of each. That multiplies the members, repeats the values and still leaves out the next type somebody needs. Another is a single conversion function that takes a Float spec and rebuilds it for a different type. It would be compact, but it would make callers convert a spec at every use, and it would have to treat tweens and springs separately. A function per motion reads better at the call site.

Giving the function the same name as the property is tempting, since Kotlin permits it. I avoid it because the property's type is inferred from its initializer. An initializer that calls something with the property's own name risks a recursive type inference error, and the code would be harder to read in any case. The Spec suffix keeps the two apart and gives the header comment a simple rule to state.

Take slideIn as an example. Today, passing it to slideInHorizontally does not compile, because the property is a TweenSpec<Float> and the parameter wants IntOffset. With the new function, the caller passes slideInSpec() and the compiler infers IntOffset from the parameter. The result is a tween with Duration.standard, which the comment on slideOut gives as 300ms, and Easing.standardDecelerate. The slideIn property remains a TweenSpec<Float> with the same duration and easing.

The form control case behaves the same way. A border width that fades out on blur cannot use blur today, so its author would write a new tween and repeat the literal 200. Calling blurSpec<Dp>() gives a 200ms tween with Easing.easeIn, while blur itself still yields 200ms and Easing.easeIn for Float. I leave the literal 200 as it is, because linking it to a duration token is a separate decision.

Springs need one more thing than tweens. A spring has no fixed length, so Compose decides that it has finished by comparing the remaining movement with a visibility threshold. A sensible threshold depends on the unit: a fraction that matters for an alpha value is invisible as a pixel offset. For this reason selectionSpec and errorSpec accept an optional visibilityThreshold and hand it to spring. It defaults to null, which is also the default of spring, so the selection and error properties keep the settling behaviour they have now.

Both of these springs use Spring.DampingRatioMediumBouncy, so they overshoot their target. With Float this is often harmless, but a Dp value that heads for zero can dip below it for a moment, and some consumers, such as padding, reject negative sizes. I do not clamp anything here, because a spec only describes motion and does not hold the value. I note the overshoot in the comment on selectionSpec so that the caller knows to clamp where it matters.

Sharing changes slightly, and the header has to say so. The Float properties are still created once, when their nested object is first accessed. The functions return a new spec on each call, since one cached instance could not be typed for every T without an unchecked cast. That cost is small, and TweenSpec and SpringSpec compare by value, so a fresh spec with the same settings is equal to the previous one during recomposition.

Initialization order is safe. Each property initializer calls a function on the object that is being constructed, but that function reads only the Duration and Easing tokens, the Spring constants and literals. It never reads another property of the same object, so there is no moment at which it could see an uninitialized field. Existing callers keep the same property names and the same inferred types, so nothing they pass today has to change.

A test should pin down that each property equals its function called with Float, for example that slideIn equals slideInSpec<Float>(), because that equality is the promise of shared motion. It should also check that slideOutSpec<IntOffset>() has a durationMillis of 250 and that blurSpec<Dp>() has 200. For the springs, it should check that selectionSpec and errorSpec carry a given threshold through unchanged, and that selection and error still have a null visibilityThreshold. A call that relies on inference, such as passing slideInSpec() to slideInHorizontally, is worth including simply because it must compile.

@@ -1,9 +1,10 @@
 /*
- * Builds Compose Float animation specs from the Duration and Easing tokens. Tween specs pair a
- * fixed millisecond length with a curve, while spring specs use damping and stiffness, so they
- * have no set duration. Each spec is created once, when its nested object is first accessed, and
- * is then shared by every caller. Because all of them are typed Float, they suit Float-valued
- * animations; other value types need their own specs.
+ * Builds Compose animation specs from the Duration and Easing tokens. Tween specs pair a fixed
+ * millisecond length with a curve, while spring specs use damping and stiffness, so they have no
+ * set duration. Each property holds a Float spec that is created once, when its nested object is
+ * first accessed, and is then shared by every caller. The functions whose names end in Spec build
+ * the same motion for any value type, such as Dp, Color or IntOffset, and return a new spec on
+ * each call. A property without such a function suits Float-valued animations only.
  */
 package com.evsarix.android.tokens.motion
 
@@ -14,6 +15,10 @@
 /**
  * Animation specifications for common UI patterns.
  * These pre-configured animations provide a consistent motion language.
+ *
+ * Use a property such as [Navigation.slideIn] for a Float-valued animation, and the matching
+ * function, here [Navigation.slideInSpec], for any other value type. The type argument can be
+ * left out where the compiler infers it from the parameter that receives the spec.
  */
 object AnimationSpecs {
     /**
@@ -34,7 +39,12 @@
             easing = Easing.standard
         )
         
-        val stateChange = tween<Float>(
+        val stateChange = stateChangeSpec<Float>()
+
+        /**
+         * The [stateChange] motion for any value type, for example a container Color.
+         */
+        fun <T> stateChangeSpec() = tween<T>(
             durationMillis = Duration.standard,
             easing = Easing.easeInOut
         )
@@ -49,7 +59,13 @@
             easing = Easing.emphasizedDecelerate
         )
         
-        val slideIn = tween<Float>(
+        val slideIn = slideInSpec<Float>()
+
+        /**
+         * The [slideIn] motion for any value type. Compose's slide transitions animate an
+         * IntOffset, so they need this function instead of the Float property.
+         */
+        fun <T> slideInSpec() = tween<T>(
             durationMillis = Duration.standard,
             easing = Easing.standardDecelerate
         )
@@ -58,7 +74,12 @@
          * Exit runs for 250ms against slideIn's 300ms, and Easing.standardAccelerate resolves to
          * Compose's LinearOutSlowInEasing.
          */
-        val slideOut = tween<Float>(
+        val slideOut = slideOutSpec<Float>()
+
+        /**
+         * The [slideOut] motion for any value type, to be paired with [slideInSpec].
+         */
+        fun <T> slideOutSpec() = tween<T>(
             durationMillis = Duration.moderate,
             easing = Easing.standardAccelerate
         )
@@ -116,24 +137,54 @@
      * Form control animations.
      */
     object FormControl {
-        val focus = tween<Float>(
+        val focus = focusSpec<Float>()
+
+        /**
+         * The [focus] motion for any value type, for example a border width in Dp.
+         */
+        fun <T> focusSpec() = tween<T>(
             durationMillis = Duration.quick,
             easing = Easing.easeOut
         )
         
-        val blur = tween<Float>(
+        val blur = blurSpec<Float>()
+
+        /**
+         * The [blur] motion for any value type, to be paired with [focusSpec].
+         */
+        fun <T> blurSpec() = tween<T>(
             durationMillis = 200,
             easing = Easing.easeIn
         )
         
-        val selection = spring<Float>(
+        val selection = selectionSpec<Float>()
+
+        /**
+         * The [selection] motion for any value type. The spring overshoots its target, so a size
+         * that animates to zero can briefly be negative and may need clamping by the caller.
+         *
+         * @param visibilityThreshold the distance from the target at which the spring counts as
+         * settled, in the unit of the animated value, or null for Compose's default.
+         */
+        fun <T> selectionSpec(visibilityThreshold: T? = null) = spring<T>(
             dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessLow
+            stiffness = Spring.StiffnessLow,
+            visibilityThreshold = visibilityThreshold
         )
         
-        val error = spring<Float>(
+        val error = errorSpec<Float>()
+
+        /**
+         * The [error] motion for any value type. It overshoots in the same way as
+         * [selectionSpec].
+         *
+         * @param visibilityThreshold the distance from the target at which the spring counts as
+         * settled, in the unit of the animated value, or null for Compose's default.
+         */
+        fun <T> errorSpec(visibilityThreshold: T? = null) = spring<T>(
             dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessMedium
+            stiffness = Spring.StiffnessMedium,
+            visibilityThreshold = visibilityThreshold
         )
     }
 }
